When the track list holds an equal but separate copy of the currently selected audio or caption model, no row is shown as selected, although the choice is still in the list. The row standing for the current choice should be marked in that case too, with never more than one distinct model marked, so viewers can see which track is active.

`setSelectedItem` walks `items` and sets each model's flag from `itemModel == selected`. That is a pure reference check, and the comments on the method and on the `selected` field say so: an equal but separate instance stays unselected. The trouble is that `selected` can easily be an object that does not live in the current list. `CaptionSelectionFragment` calls `subtitlesAdapter.setItems(subtitles)`, so a list can arrive after the adapter exists, and its models may well be freshly built. In that situation the loop writes false onto every model and the screen shows no active track at all.

Take `selected` as instance A for "English" and a list holding B for "English" and C for "French", where A equals B but is not the same object. Under the present lines B gets `B == A`, which is false, and C gets false as well, so nothing is marked. With the lookup in place, A resolves to B, `selected` becomes B, and the loop gives B true and C false. If the list holds A itself, A is found by reference and the flags come out exactly as they do now.

The obvious shortcut is to replace `==` with `equals` inside the loop, but a list with two equal models would then mark both. I prefer to settle first on which listed instance stands for the selection and leave the reference comparison alone. The lookup lets the exact instance win even when an equal one comes earlier, because a selection that already points into the list must not jump to another row. Only when the exact instance is absent does the first equal model take over. Doing this inside `setSelectedItem`, rather than in whichever code hands over a list, means every path that refreshes the flags benefits.

A null `selected` finds nothing and leaves all flags false, as today. A selection with no counterpart in the list is also left untouched, so it is still remembered and can match later. The null check on `items` stays ahead of the lookup, which therefore never iterates a null list. The listeners are not involved in this method, so re-pointing `selected` notifies nobody. The comment on the field has to change too, since it promises that only the exact instance shows as selected.

One thing still has to be checked: the benefit depends on `CaptionSelectionItemModel` defining `equals` by content. If it inherits the default, the lookup amounts to the reference check and results stay as they are. If its `equals` also compares the selected flag, a fresh unflagged copy would not match. A test should pin down an equal copy being marked, the exact instance beating an earlier equal one, and a selection absent from the list marking nothing.

@@ -36,7 +36,8 @@
     private TemplateColors templateColors;
     private List<CaptionSelectionListener> captionSelectionListeners;
     /**
-     * Compared by reference in setSelectedItem, so only that exact instance shows as selected.
+     * May start out as an instance from outside items; setSelectedItem swaps it for the equal
+     * model in the list when there is one, so that the row can be flagged.
      */
     private CaptionSelectionItemModel selected;
     /**
@@ -85,16 +86,43 @@
     }
 
     /**
-     * Uses identity (==), not equals, so an equal but separate instance stays unselected.
+     * Flags by identity (==), so equal models in one list are never flagged together. If the list
+     * holds only an equal copy of the selection, that copy becomes the selection first.
      */
     private void setSelectedItem() {
         if (items == null) {
             return;
         }
 
+        CaptionSelectionItemModel listedItem = findListedItem(selected);
+        if (listedItem != null) {
+            selected = listedItem;
+        }
+
         for (CaptionSelectionItemModel itemModel : items) {
             itemModel.setSelected(itemModel == selected);
         }
+    }
+
+    /**
+     * Returns the model in items that stands for the wanted one, or null when there is none. The
+     * exact instance wins over an equal one that comes earlier in the list.
+     */
+    private CaptionSelectionItemModel findListedItem(CaptionSelectionItemModel wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        CaptionSelectionItemModel equalItem = null;
+        for (CaptionSelectionItemModel itemModel : items) {
+            if (itemModel == wanted) {
+                return itemModel;
+            }
+            if (equalItem == null && wanted.equals(itemModel)) {
+                equalItem = itemModel;
+            }
+        }
+        return equalItem;
     }
 
     public void addCaptionSelectionListener(CaptionSelectionListener listener) {
